Paging in the published-houses list is unreliable. After every page arrives the list switches load-more off again, even when a full page of 20 came back or fewer houses are shown than the server total. A failed load-more still moves the page counter forward, so a later attempt skips a page. Pull-to-refresh, the draft-box refresh event, the host's reload and the presenter's refresh request can re-fetch a later page or duplicate rows instead of starting again from the first page. Paging should continue, retry and restart correctly.

The fragment keeps one paging counter, `pageNumber`. `onLoadMore` increments it before calling `loadHouses()`, `onRefresh` sets it back to 1, and `loadHouses()` sends whatever value it currently holds to `presenter.loadHouseList` with `pageSize`. The results come back through the two `PublishedView` callbacks. `showList` adds the rows to `houseList`. `appendList` clears `houseList` and refills it. Each callback decides whether more pages exist and passes that decision to `recyclerView.setIsLoadMore`, then calls `updateListView()`.

The first defect is in `updateListView()`. It is the `@UiThread` method that redraws the list, and it unconditionally calls `recyclerView.setIsLoadMore(false)`. The comment in `showList` even says so. Because the redraw runs after the callback's own `setIsLoadMore(...)`, the callback's decision is always overwritten. Take a `showList` call with 20 items and a `pageSize` of 20. It sets load-more to true, then `updateListView` turns it off. An `appendList` call with 20 shown out of a `totalCount` of 45 does the same. So the list can never page past what it first shows. The decision also touches the recycler view from whatever thread the callback runs on, while the redraw is deliberately on the main thread.

The second defect is that `pageNumber` moves before the page is known to have arrived. Suppose page 2 is shown and load-more fires. `pageNumber` becomes 3 and the request goes out. If it fails, nothing resets the counter, so the next load-more asks for page 4 and page 3 is never shown.

The third defect concerns the other ways a reload starts. The draft-box event handler, the public `reload()` (called by the host adapter on its first fragment) and `setRefreshing(true)` (probably what the presenter calls after a delete) all call `loadHouses()` with whatever `pageNumber` happens to be. After paging to page 3, any of these fetches page 3 again. Depending on which callback the presenter uses for the answer, that either replaces the whole list with page 3 or appends page 3's rows a second time. Pull-to-refresh has a related problem. It does reset to page 1, but if the presenter answers a first page through `showList`, those rows are appended after the stale ones. That routing is probably decided by the presenter from the page number, which I can only infer from here.

I will separate the page that has been requested from the page that has been shown. `loadHouses` takes the page to fetch as an argument, records it in a new `requestedPage` field and passes it to the presenter. `pageNumber` now means the last page actually shown. Only `showList` and `appendList` move it, by copying `requestedPage` when data arrives. Load-more asks for `pageNumber + 1`. Refresh, the draft-box event, `reload()`, `setRefreshing(true)` and the initial load in `initViews` all ask for page 1. With this, a failed load-more leaves `pageNumber` unchanged and the next attempt asks for the same page again. `loadHouses` is not annotated, so the generated subclass does not override it, and changing its parameters does not disturb the members that subclass overrides. `reload()` keeps its name and signature for the host.

For load-more, I could pass the decision into `updateListView` as a parameter. But that method is overridden by the generated `_` subclass to post onto the main thread, so I keep its signature. Instead the callbacks store their decision in a `hasMore` field, and `updateListView` applies `recyclerView.setIsLoadMore(hasMore)` in place of the hard-coded `false`. The decision rules stay exactly as they are: in `showList`, a page shorter than `pageSize` is the last one; in `appendList`, load-more stays on while `houseList.size() < totalCount`. Only where and when the flag reaches the view changes, and it now does so on the main thread together with the rest of the redraw.

To stop duplicate rows, `showList` clears `houseList` before adding when `requestedPage == 1`. A first page then always starts the list over, whichever callback the presenter chooses. Later pages still append as before. `appendList` already replaces the contents, so it only needs to commit the page and store `hasMore`. Its `UPDATE_TOTAL` post with `totalCount` is left alone.

Here are some examples, old versus new. After page 1 arrives through `showList` with 20 rows, the old code ends with load-more off; the new code ends with `hasMore` true and load-more on. After page 1 with 7 rows, both end with load-more off. With page 2 shown, a load-more whose request fails leaves the old counter at 3, and the following load-more asks for page 4. The new code keeps `pageNumber` at 2 and asks for page 3 again. A `reload()` after reaching page 3 asked the presenter for page 3 before and now asks for page 1.

There are some edge cases. `initViews` still sets `pageNumber = 1`, still enables load-more before the first answer, and now calls `loadHouses(1)`. Since `hasMore` starts false and every callback writes it before redrawing, the first redraw reflects the real answer. If `presenter` or `app` is missing, `loadHouses` returns before touching `requestedPage`, which matches the old behaviour of dropping the call. A `null` list in `showList` still does nothing, as before. One behaviour does shift. Two load-more triggers fired before the first answer arrives would now both ask for `pageNumber + 1`, where the old code asked for two different pages. The recycler view probably suppresses further load-more while one is in flight, so I accept that rather than add more state.

`showError` stays untouched. It is probably shared with delete failures, and a list failure already needs nothing more now that the counter no longer moves early. `deleteHouse` and the function-control code are also untouched, because neither involves paging.

Several comments describe the old counter behaviour and become false: the class header, the `houseList` and `pageNumber` field comments, the redraw comment in `updateListView`, the comment in `showList`, the `setRefreshing` comment, the draft-box handler comment and the `reload()` javadoc. I will rewrite each one to describe requesting a page, committing it on arrival, and restarting from page 1.

A test with a fake presenter should check the following. A full first page leaves load-more enabled after the redraw, and a short one disables it. A failed load-more followed by another load-more asks for the same page number. `reload()`, the `DRAFT_BOX_EVENT_ACTION_REFRESH` event and `setRefreshing(true)` after paging forward all ask for page 1. A first page answered through `showList` after a refresh does not duplicate rows. `appendList` with 20 of 45 keeps load-more on, and 45 of 45 turns it off.

@@ -1,11 +1,12 @@
 /*
  * Lists the user's published houses in a paged swipe-refresh list and handles edit, delete, detail
  * and level-edit actions on them. Loads go through PublishedHousePresentImp, which is built with
- * this fragment, and pass the token, the current pageNumber and a pageSize of 20. The
- * PublishedView methods showList and appendList fill the shared houseList, and updateListView
- * redraws the list. Refresh resets pageNumber to 1, and load-more increments it before loading. On
- * start, the function-control settings cached in SpProxy are fetched again if they are older than
- * 15 minutes.
+ * this fragment, and pass the token, the requested page and a pageSize of 20. The PublishedView
+ * methods showList and appendList fill the shared houseList, record the requested page as the
+ * loaded pageNumber, and updateListView redraws the list. Refresh, reload and the refresh event
+ * request page 1, and load-more requests pageNumber + 1, so a failed load leaves pageNumber as it
+ * was. On start, the function-control settings cached in SpProxy are fetched again if they are
+ * older than 15 minutes.
  */
 package com.fenralia.haofang.ananzu.ananzuhousemanager.view;
 
@@ -59,15 +60,25 @@
     PublishedHousePresentImp presenter;
     PublishedAdapter adapter;
     /**
-     * A new list is created on each initViews; showList adds to it, and appendList clears and
-     * refills it.
+     * A new list is created on each initViews; showList adds to it (starting over for page 1), and
+     * appendList clears and refills it.
      */
     private ArrayList<AnanzuHouseManagerListBean> houseList;
     private AnanzuHouseManagerListBean selectedHouse;
     /**
-     * Page index starting at 1: initViews and refresh set it to 1, and load-more adds 1.
+     * Last page shown, starting at 1. It only moves when a page arrives through showList or
+     * appendList, so a failed load-more can simply be retried.
      */
     private int pageNumber = 1;
+    /**
+     * Page passed to the presenter by the latest loadHouses call.
+     */
+    private int requestedPage = 1;
+    /**
+     * Whether another page can be requested; set by the result callbacks and applied by
+     * updateListView on the main thread.
+     */
+    private boolean hasMore = false;
     private int pageSize = 20;
 
     @AfterViews
@@ -90,32 +101,34 @@
         // Load-more is enabled before the first page arrives; the result callbacks then set it on
         // or off.
         recyclerView.setIsLoadMore(true);
-        loadHouses();
+        loadHouses(1);
         adapter.setOnItemListener(this);
         recyclerView.setOnSwipeRefreshListener(new PaAbsRecyclerView.OnSwipeRefreshListener() {
             @Override
             public void onLoadMore() {
                 // For example, after page 1 the next load requests page 2 with the same pageSize
-                // of 20.
-                pageNumber++;
-                loadHouses();
+                // of 20. pageNumber itself only moves once that page arrives.
+                loadHouses(pageNumber + 1);
             }
 
             @Override
             public void onRefresh() {
-                pageNumber = 1;
-                loadHouses();
+                loadHouses(1);
             }
         });
         checkFunctionControl();
     }
 
 
-    void loadHouses() {
+    /**
+     * Requests the given page; showList or appendList commit it as pageNumber when it arrives.
+     */
+    void loadHouses(int page) {
         // Calls made before initViews has created the presenter are dropped.
         if (app == null || presenter == null)
             return;
-		presenter.loadHouseList(app.getToken(), pageNumber, pageSize);
+        requestedPage = page;
+		presenter.loadHouseList(app.getToken(), page, pageSize);
     }
 
     @UiThread
@@ -138,11 +151,12 @@
 
     @UiThread
     void updateListView() {
-        // Runs on the main thread. It hides the loading overlay, stops the refresh indicator, sets
-        // load-more to false and refreshes the empty state.
+        // Runs on the main thread. It hides the loading overlay, stops the refresh indicator,
+        // applies the load-more state decided by showList or appendList and refreshes the empty
+        // state.
         closeLoading();
         recyclerView.setRefreshing(false);
-        recyclerView.setIsLoadMore(false);
+        recyclerView.setIsLoadMore(hasMore);
         recyclerView.updateEmptyState();
 
         // A null or empty list gets a new empty view. Its add icon is tinted shallow gray, and
@@ -185,19 +199,19 @@
     public void showList(ArrayList<AnanzuHouseManagerListBean> list) {
         if (getActivity() == null || getActivity().isFinishing()) return;
         if(list != null) {
+            // A first page starts the list over, so a refresh answered here does not repeat the
+            // rows that are already shown.
+            if (requestedPage == 1) {
+                houseList.clear();
+            }
             for (AnanzuHouseManagerListBean bean : list) {
                 houseList.add(bean);
             }
+            pageNumber = requestedPage;
             // A short page is treated as the last one: 7 items with a pageSize of 20 turn
             // load-more off, while 20 items keep it on.
-            if(list.size() < pageSize) {
-                recyclerView.setIsLoadMore(false);
-            } else {
-                recyclerView.setIsLoadMore(true);
-
-            }
-            // updateListView runs on the main thread and itself sets load-more to false when it
-            // redraws.
+            hasMore = list.size() >= pageSize;
+            // updateListView applies hasMore to the list on the main thread when it redraws.
             updateListView();
         }
     }
@@ -218,14 +232,11 @@
             houseList.add(bean);
         }
 
+        pageNumber = requestedPage;
         // Load-more stays on only while fewer items are shown than totalCount.
-        if (null != houseList && houseList.size() < totalCount) {
-            // For example, 20 shown with a totalCount of 45 keeps load-more on; 45 shown of 45
-            // turns it off.
-            recyclerView.setIsLoadMore(true);
-        } else {
-            recyclerView.setIsLoadMore(false);
-        }
+        // For example, 20 shown with a totalCount of 45 keeps load-more on; 45 shown of 45
+        // turns it off.
+        hasMore = null != houseList && houseList.size() < totalCount;
         updateListView();
         // Posts totalCount, not the number of houses shown, as UPDATE_TOTAL.
         IMEventActionBean actionBean = new IMEventActionBean("UPDATE_TOTAL");
@@ -235,10 +246,10 @@
 
     @Override
     public void setRefreshing(boolean loadFromNetwork) {
-        // Only true triggers a reload of the current page; false is ignored.
+        // Only true triggers a reload, starting again from page 1; false is ignored.
         if (loadFromNetwork) {
             if (getActivity() == null || getActivity().isFinishing()) return;
-            loadHouses();
+            loadHouses(1);
         }
     }
 
@@ -364,11 +375,10 @@
     }
     public void onEventMainThread(IMEventActionBean event) {
         if (getActivity() == null || getActivity().isFinishing()) return;
-        // Shows the refresh indicator and reloads with the current pageNumber, which this handler
-        // does not reset.
+        // Shows the refresh indicator and reloads the list starting again from page 1.
         if (event.getAction().equals("DRAFT_BOX_EVENT_ACTION_REFRESH")) {
             recyclerView.setRefreshing(true);
-            loadHouses();
+            loadHouses(1);
         }
     }
 
@@ -380,9 +390,9 @@
     }
 
     /**
-     * Public entry point for the host; like the event handler, it reloads the current pageNumber.
+     * Public entry point for the host; like the event handler, it reloads starting from page 1.
      */
     public  void reload(){
-        loadHouses();
+        loadHouses(1);
     }
 }
